The registration screen falls apart when the activity is recreated, for example after a rotation or after the process is killed in the background. The fragment manager brings back the old phone and email fragments, but the screen ignores them. It adds a fresh phone fragment on top and forces the top bar back to the phone tab. The user can end up with two fragments drawn over each other and loses the tab they were on.

After recreation the screen should reuse the fragments it already has and come back on the same tab, with the top bar styled to match.

Today the tab machinery rests entirely on two instance fields, `phoneFragment` and `emailFragment`. `showTab` treats a null field as "never created" and adds a new fragment to `R.id.main_fragment`. A non-null field means the fragment only needs to be shown. Nothing ties those fields to what the `FragmentManager` actually holds, and `onCreate` never looks at `savedInstanceState`. It always calls `initTopBar()` followed by `showTab(0)`.

That breaks as soon as the activity is recreated. The support `FragmentManager` saves its fragments and restores them into the container on its own, hidden state included. The new activity instance starts with both fields null, so `showTab(0)` adds yet another `RegisterPhoneFragment`. The restored fragments are now orphans: the activity has no reference to them, so `hideFragments` can never hide them again.

Take a concrete run. The user switches to the email tab, so the phone fragment is hidden and the email fragment is visible, and then rotates the device. Under the present lines the manager restores a hidden phone fragment and a visible email fragment. `onCreate` then adds a second, visible phone fragment. The container now draws the new phone form and the old email form on top of each other, while the top bar claims the phone tab is selected. Tapping the phone tab again cannot hide the orphaned email fragment. Tapping the email tab creates a second email fragment as well.

There is a second gap. A country code coming back through `onActivityResult` is only passed on when `phoneFragment` is non-null. After recreation the field may point at the freshly added duplicate, or be null before the first `showTab`. It never points at the fragment the user was actually typing into. Making the field point at the restored instance fixes that without touching `onActivityResult` itself.

The fix I want has two halves: give the fragments stable identities, and remember the selected tab. For identity, each fragment gets a tag when it is added: `TAG_PHONE` and `TAG_EMAIL`. On recreation, a small `restoreTabState` method looks them up with `findFragmentByTag` and assigns them to the existing fields. `showTab`'s lazy creation then works as before, because a fragment that the manager restored is no longer null and is simply shown or hidden.

For the tab, I keep a `currentTab` field. It is written inside `showTab` only on the two valid branches, so an index other than 0 or 1 still hides everything and records nothing. It is saved in `onSaveInstanceState` under a private key. On restore I accept only the email index and treat anything else as the phone tab, so a strange value in the bundle cannot leave the screen blank.

I considered letting the fragment manager's restored hidden flags alone decide what is visible, and only re-reading the fields. That would usually show the right fragment, but the top bar is plain views styled by code. It would still come up in the phone style. The bar and the container have to agree, so the tab index has to be stored explicitly anyway. Once it is stored, the cleanest move is to run the normal selection path with it.

That leads to the second structural change. The styling of the top bar is currently written out three times. `initTopBar` paints the left-selected state, and `onClick` repeats the left and right variants inline before calling `showTab`. With a restored tab, `initTopBar` can no longer assume the left tab, so the styling moves into one `applyTabStyle(idx)` method. A `selectTab(idx)` method then styles the bar and shows the fragment together. `onCreate` calls `selectTab(currentTab)` where it used to call `showTab(0)`. `initTopBar` keeps only the view lookup, the background colour, the hidden right-side views, the texts and the listeners, and its comment about the initial styling is replaced so it no longer claims the phone state is painted there.

In `applyTabStyle` the colours and drawables stay exactly as they are today. The selected side gets `#ffffff`, the other side `#815cbf`, and the background is `top_tab_left_big` or `top_tab_right_big`. Any index other than the email one is styled as the left tab, matching how the restore treats unknown values.

`onClick` becomes a mapping from view to tab index. A view that is neither tab still changes nothing; the method now returns early instead of falling through two independent ifs. I also skip the work when the tapped tab is already the current one. Today such a tap commits a hide-then-show transaction for the same fragment and repaints identical colours. That has no visible effect, so dropping it changes nothing a user can see and avoids pointless commits. The comment above the checks is rewritten to say both things.

Ordering inside `onCreate` matters. `restoreTabState` must run before `selectTab`, otherwise `showTab` would again see null fields and add duplicates. It also has to run after `super.onCreate`, because that is where the support activity restores its fragment manager state. `initTopBar` must run before `selectTab`, since `applyTabStyle` dereferences `topBar`. `initSmsSdk` keeps its place, and its handler registration and `onDestroy` unregistration are unaffected. `onSaveInstanceState` calls super first so the fragment state is saved as before, then adds the single int. `showTab` still commits with plain `commit()`. That is safe because it now only runs from `onCreate` and from tab clicks, neither of which can happen after state is saved.

Now the same rotation under the new lines. The saved bundle holds `current_tab` = 1. After restore, `phoneFragment` and `emailFragment` reference the two restored instances and `currentTab` is 1. `selectTab(1)` paints the bar with `top_tab_right_big`, a white right label and a `#815cbf` left label. `showTab(1)` hides the restored phone fragment and shows the restored email fragment. Nothing new is added, so exactly one fragment is visible and it keeps whatever the user had typed.

On a fresh start the bundle is null, `restoreTabState` returns immediately, and `currentTab` keeps its initial value of 0. `selectTab(0)` paints the left-selected bar and adds a new `RegisterPhoneFragment` under `TAG_PHONE`, so first launch looks the same as today. The file header comment describing `onCreate` and `showTab` is updated to mention the restore step and the tags.

Edge cases are few. If only the phone fragment had ever been created before recreation, `findFragmentByTag(TAG_EMAIL)` returns null and the email fragment is still created lazily on its first tap. The casts on the lookup results are safe because only these two classes are ever added under these tags. The `LoginOut` extra is re-read from the intent as before, and the static `countryRules` map is untouched.

A test should pin down a few things. Recreating the activity on the email tab leaves exactly one fragment per tag in the manager, with only the email fragment visible and the right tab styled. A fresh launch still shows the phone fragment with the left tab styled. Tapping the active tab commits nothing. A country code delivered after recreation reaches the restored phone fragment rather than a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Registration screen with phone and email tabs, hosted as fragments in one container. onCreate
- * reads the LoginOut extra, initializes SMSSDK and asks it for the supported countries, styles the
- * top bar with the left tab selected, and shows the phone fragment. Tab taps restyle the bar and
- * call showTab, which creates each fragment once and afterwards only hides and shows it.
+ * reads the LoginOut extra, picks up any fragments and tab restored after recreation, initializes
+ * SMSSDK and asks it for the supported countries, then styles the top bar for the current tab (the
+ * phone tab on a fresh start) and shows its fragment. Tab taps restyle the bar and call showTab,
+ * which creates each fragment once, under a tag, and afterwards only hides and shows it.
  * cacheCountryRules fills a static zone-to-rule map, and country codes returned from another
  * activity go to the phone fragment.
  */
@@ -35,8 +36,16 @@
   private TopBar topBar;
   private ProgressBar progressBar;
 
+  private static final String TAG_PHONE = "register_phone";
+  private static final String TAG_EMAIL = "register_email";
+  private static final String STATE_CURRENT_TAB = "current_tab";
+  private static final int TAB_PHONE = 0;
+  private static final int TAB_EMAIL = 1;
+
   private RegisterPhoneFragment phoneFragment;
   private EmailRegisterFragment emailFragment;
+  /** Index of the tab currently shown, kept across recreation. */
+  private int currentTab = TAB_PHONE;
   /**
    * Static, so it outlives this activity and is shared by all instances. It stays null until the
    * first usable country is cached.
@@ -53,8 +62,25 @@
    loginOut = getIntent().getIntExtra("LoginOut",0);
    context = this;
     initSmsSdk();
+    restoreTabState(savedInstanceState);
     initTopBar();
-    showTab(0);
+    selectTab(currentTab);
+  }
+
+  /**
+   * After recreation the FragmentManager has already re-added the fragments, so they are picked up
+   * by tag instead of being created a second time, and the last selected tab is taken back.
+   */
+  private void restoreTabState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    phoneFragment = (RegisterPhoneFragment) getSupportFragmentManager()
+        .findFragmentByTag(TAG_PHONE);
+    emailFragment = (EmailRegisterFragment) getSupportFragmentManager()
+        .findFragmentByTag(TAG_EMAIL);
+    int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PHONE);
+    currentTab = savedTab == TAB_EMAIL ? TAB_EMAIL : TAB_PHONE;
   }
 
   /** 短信 */
@@ -106,11 +132,7 @@
 
     topBar.tvTabLeft.setText("手机注册");
     topBar.tvTabRight.setText("邮箱注册");
-    // The initial styling matches the phone tab that onCreate shows first.
-    topBar.llTab.setBackgroundResource(R.drawable.top_tab_left_big);
-
-    topBar.tvTabLeft.setTextColor(Color.parseColor("#ffffff"));
-    topBar.tvTabRight.setTextColor(Color.parseColor("#815cbf"));
+    // The tab styling is applied by selectTab, which onCreate calls with the current tab.
 
     topBar.tvTabLeft.setOnClickListener(this);
     topBar.tvTabRight.setOnClickListener(this);
@@ -132,19 +154,33 @@
 
   @Override
   public void onClick(View view) {
-    // The two checks are independent, and a view that is neither tab changes nothing.
+    // A view that is neither tab changes nothing, and tapping the tab already shown does nothing.
+    int tab;
     if (view == topBar.tvTabLeft) {
-      topBar.llTab.setBackgroundResource(R.drawable.top_tab_left_big);
-      topBar.tvTabLeft.setTextColor(Color.parseColor("#ffffff"));
-      topBar.tvTabRight.setTextColor(Color.parseColor("#815cbf"));
-      showTab(0);
-    }
-    if (view == topBar.tvTabRight) {
-      topBar.llTab.setBackgroundResource(R.drawable.top_tab_right_big);
-      topBar.tvTabLeft.setTextColor(Color.parseColor("#815cbf"));
-      topBar.tvTabRight.setTextColor(Color.parseColor("#ffffff"));
-      showTab(1);
-    }
+      tab = TAB_PHONE;
+    } else if (view == topBar.tvTabRight) {
+      tab = TAB_EMAIL;
+    } else {
+      return;
+    }
+    if (tab != currentTab) {
+      selectTab(tab);
+    }
+  }
+
+  /** Styles the top bar for the given tab and shows its fragment. */
+  private void selectTab(int idx) {
+    applyTabStyle(idx);
+    showTab(idx);
+  }
+
+  /** Any index other than the email tab is styled as the left (phone) tab. */
+  private void applyTabStyle(int idx) {
+    boolean left = idx != TAB_EMAIL;
+    topBar.llTab.setBackgroundResource(left ? R.drawable.top_tab_left_big
+        : R.drawable.top_tab_right_big);
+    topBar.tvTabLeft.setTextColor(Color.parseColor(left ? "#ffffff" : "#815cbf"));
+    topBar.tvTabRight.setTextColor(Color.parseColor(left ? "#815cbf" : "#ffffff"));
   }
 
   private void showTab(int idx) {
@@ -154,23 +190,25 @@
     // 1 leaves all hidden.
     hideFragments(transaction);
     switch (idx) {
-      case 0:
-        // The first visit adds the fragment to the shared container and later visits only show it,
-        // so a hidden tab keeps its instance and views.
+      case TAB_PHONE:
+        // The first visit adds the fragment to the shared container under its tag and later visits
+        // only show it, so a hidden tab keeps its instance and views, even across recreation.
         if (phoneFragment == null) {
           phoneFragment = new RegisterPhoneFragment();
-          transaction.add(R.id.main_fragment, phoneFragment);
+          transaction.add(R.id.main_fragment, phoneFragment, TAG_PHONE);
         } else {
           transaction.show(phoneFragment);
         }
+        currentTab = idx;
         break;
-      case 1:
+      case TAB_EMAIL:
         if (emailFragment == null) {
           emailFragment = new EmailRegisterFragment();
-          transaction.add(R.id.main_fragment, emailFragment);
+          transaction.add(R.id.main_fragment, emailFragment, TAG_EMAIL);
         } else {
           transaction.show(emailFragment);
         }
+        currentTab = idx;
         break;
     }
     transaction.commit();
@@ -184,6 +222,12 @@
       registerEventHandler = null;
     }
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, currentTab);
   }
 
   @Override
